The callback picks its bean class from every class that the callback's code mentions, not just the ones it casts to. From a class file it takes any class in the constant pool, in pool order. From dex it takes any type that an instruction refers to. So a callback that casts the answer to one bean but also creates another bean, calls a static helper on one, or tests one with instanceof can get its JSON parsed into the wrong class. Only the classes the code really casts to should count, taken in the order of the code, on both the desktop and the device path.

Today the bean class comes from `castTarget`. It walks the callback class and its superclasses below `BeanCallback` and asks `readClassNames` for the classes each one names. It returns the first of those that loads and lies strictly below the declared base. On a JVM, `readClassNames` reads the constant pool of the class file. It collects the name index of every Class entry (tag 7) and, once the pool is read, resolves all of them through the Utf8 table. That list holds the class itself, its superclass, its interfaces, the owners of every method and field it calls, exception types, the classes it instantiates, and the classes it casts to. They come in constant-pool order, which has nothing to do with the order of the code. The existing comment admits the gap: it leans on "every callback in the app names at most one such class".

The dex path is narrower but still too broad. `dexClassNames` takes every instruction that carries a `TypeReference` whose type starts with "L". That covers check-cast, but also new-instance, instance-of and const-class. A callback whose `onError` builds an empty result bean, or whose `onResponse` tests `b instanceof SomeBean` before casting elsewhere, names a second subclass of the base. Whichever comes first wins.

Here is a concrete case. A raw `RequestResultCallBack` subclass has `onResponse(BaseBean b)` doing `LoginBean l = (LoginBean) b`, and `onError` doing `new EmptyBean()`, with both beans extending `BaseBean`. The base resolves to `BaseBean` from the bound of T. On a JVM, today's lines return whichever of `LoginBean` and `EmptyBean` appears first among the Class entries of the pool. That is a property of how the compiler laid out the pool, so `EmptyBean` is a real possibility. On a device, the methods are walked as dexlib2 lists them, probably with `onError` before `onResponse`, so the new-instance of `EmptyBean` is probably what gets picked. Either way Gson fills an `EmptyBean`, and `onResponse` then fails on its cast. With the new lines both paths look only at checkcast instructions. `new EmptyBean()` compiles to a `new`, not a checkcast, so the only candidate is `LoginBean`.

The class file path needs a real rewrite, because the constant pool alone cannot say which Class entries are cast targets. I keep the pool loop as it is, so every tag is still skipped with its right width. The one difference is that tag 7 now records its name index in an array indexed by pool slot, instead of appending to a list. A checkcast operand is a pool index, and the array lets it resolve directly to `utf8[classNames[index]]`. After the pool, I skip the access flags, this and super indices, the interface table and every field with its attributes. Then, for each method, I look at each attribute's name. Anything but "Code" is skipped by its declared length. For "Code" I skip max stack and max locals, read the code array, pull out the checkcast operands, and skip the rest of the attribute. The rest is `length - 8 - code.length` bytes: two shorts and the code length int account for the 8. That covers the exception table and the nested attributes without parsing them.

Walking the bytecode means knowing every instruction's length, since a checkcast opcode byte can also appear as an operand of another instruction. I give the lengths by opcode ranges, commented, rather than as a 256-entry string table, so a reader can check them against the JVM specification. The two switches are variable. Their operands start at the next multiple of four after the opcode, `(pc + 4) & ~3`. A tableswitch spends 12 bytes on default, low and high plus four per case. A lookupswitch spends 8 bytes on default and the pair count plus eight per pair. `wide` is 6 bytes in front of iinc and 4 otherwise. Every opcode up to 0xc3 not listed as longer is one byte, and anything above 0xc9 makes reading fail with an `IOException`. To keep a corrupt switch from sending the walk backwards forever, the walk throws as soon as a computed length is not positive.

Error handling stays as it is. Reading problems are `IOException` or `RuntimeException`, including an array index running off a truncated code array, and both are already caught and logged with the class name. Today a failure during the pool leaves `names` empty, because names are only added after the loop. I keep that by collecting the casts into a local list and adding them to `names` only after the last method is read. A class file that breaks halfway therefore still yields nothing, rather than a partial guess.

For the dex path, the smallest faithful change is to accept a reference only when `instruction.getOpcode()` is `Opcode.CHECK_CAST`. This needs the `org.jf.dexlib2.Opcode` import from the library the file already uses. I keep the `ReferenceInstruction` test beside it so the cast stays safe. The "L" prefix test stays too, so casts to array types are still dropped there, just as `castTarget` still drops names starting with "[" from the class file.

I also considered keeping the constant pool approach and only dropping the class itself and its superclass. That would still count method owners and instantiated beans, so it fixes nothing in the example. Going the other way, a full data-flow check that the cast operand really is the callback's argument would be far more code than this heuristic deserves. "First checkcast below the base, in code order" matches what the class comment already promises.

Order now means the order of methods in the class file, and the order of instructions within each method. The compiler's bridge method for a raw or `BaseBean` callback casts to `BaseBean` itself. That is skipped because `target != base` is unchanged. An erased generic call inside the callback, such as taking an element out of a typed list of some bean subclass, also produces a checkcast. So a callback that does that before its own cast can still be misread. That remains a limit of the heuristic, but a far narrower one than today's.

The comments have to follow the code. The class comment says the bean class is read from "the classes the callback's class file names", and the `castTarget`, `readClassNames` and `dexClassNames` comments describe constant-pool and "casts to, creates or checks" semantics. All of them become false. I rewrite them to speak of the checkcast instructions, and I rename the two private readers to `readCastTargets` and `dexCastTargets` to say what they now return. They are private, so no caller is affected. `RequestResultCallBack` and `RequestResult` only extend the class and call `onBefore`, and `beanType` and the cache keyed by class behave as before.

Nothing a caller passes changes, and the JSON is still parsed with Gson into the chosen type. The only visible difference is which bean class a callback that names several subclasses of its base ends up with. A callback that names a single one, and casts to it, gets the same class as today.

A test should pin the example down. One callback class casts to one `BaseBean` subclass and also instantiates and calls a static method on another, and `beanType()` must return the cast one. A second fixture puts a `switch` over a dense range, which compiles to a tableswitch, and one over sparse values, which compiles to a lookupswitch, ahead of the cast in the same method. That proves the instruction walk stays aligned past the padding. A third case checks that a callback with no cast below the base still falls back to the declared type, or to the bound of T.

@@ -6,6 +6,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import org.jf.dexlib2.DexFileFactory;
+import org.jf.dexlib2.Opcode;
 import org.jf.dexlib2.dexbacked.DexBackedDexFile;
 import org.jf.dexlib2.iface.ClassDef;
 import org.jf.dexlib2.iface.Method;
@@ -40,8 +41,9 @@
  * The bean class is T as the concrete callback class binds it. The app mostly creates its
  * callbacks raw or with the base bean type (new RequestResultCallBack() { onResponse(BaseBean b)
  * { X x = (X) b; ... } }) and casts the bean to the class it expects, so when the callback class
- * casts to a subclass of T, that subclass is the bean class: it is read from the classes the
- * callback's class file names, or on a device, where the classes come as dex, its dex code.
+ * casts to a subclass of T, that subclass is the bean class: it is read from the checkcast
+ * instructions of the callback's code, in its class file or, on a device, where the classes
+ * come as dex, in its dex code.
  */
 public abstract class BeanCallback<T> extends Callback<T> {
 
@@ -131,13 +133,13 @@
     }
 
     /**
-     * First class, strictly below base, that cls (or one of its superclasses below BeanCallback)
-     * names in its class file; null when there is none. A callback that casts the bean to its
-     * class names that class there (every callback in the app names at most one such class).
+     * First class, strictly below base, that the code of cls (or of one of its superclasses
+     * below BeanCallback) casts to, in the order of that code; null when there is none. Classes
+     * the callback only creates, calls or checks with instanceof do not count.
      */
     private static Class<?> castTarget(Class<?> cls, Class<?> base) {
         for (Class<?> c = cls; c != null && c != BeanCallback.class; c = c.getSuperclass()) {
-            for (String name : readClassNames(c)) {
+            for (String name : readCastTargets(c)) {
                 if (name.startsWith("[")) {
                     continue;
                 }
@@ -155,16 +157,16 @@
     }
 
     /**
-     * Names of the classes in the constant pool of cls's class file (the classes its code casts
-     * to, creates or calls); read from the app's dex files where classes come as dex (on a
+     * Names of the classes that the code of cls casts to (its checkcast instructions), in the
+     * order of its class file; read from the app's dex files where classes come as dex (on a
      * device); empty when neither can be read.
      */
-    private static List<String> readClassNames(Class<?> cls) {
+    private static List<String> readCastTargets(Class<?> cls) {
         List<String> names = new ArrayList<>();
         ClassLoader loader = cls.getClassLoader();
         InputStream stream = loader == null ? null : loader.getResourceAsStream(cls.getName().replace('.', '/') + ".class");
         if (stream == null) {
-            return dexClassNames(cls);
+            return dexCastTargets(cls);
         }
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
@@ -174,7 +176,7 @@
                 in.readUnsignedShort(); // major
                 int poolCount = in.readUnsignedShort();
                 String[] utf8 = new String[poolCount];
-                List<Integer> classEntries = new ArrayList<>();
+                int[] classNames = new int[poolCount];
                 for (int i = 1; i < poolCount; i++) {
                     int tag = in.readUnsignedByte();
                     switch (tag) {
@@ -182,7 +184,7 @@
                             utf8[i] = in.readUTF();
                             break;
                         case 7: // Class: index of its name
-                            classEntries.add(in.readUnsignedShort());
+                            classNames[i] = in.readUnsignedShort();
                             break;
                         case 8: case 16: case 19: case 20:
                             in.readUnsignedShort();
@@ -202,9 +204,38 @@
                             throw new IOException("constant pool tag " + tag);
                     }
                 }
-                for (int index : classEntries) {
-                    names.add(utf8[index]);
-                }
+                in.readUnsignedShort(); // access flags
+                in.readUnsignedShort(); // this class
+                in.readUnsignedShort(); // super class
+                skipFully(in, 2 * in.readUnsignedShort()); // interfaces
+                int fieldCount = in.readUnsignedShort();
+                for (int f = 0; f < fieldCount; f++) {
+                    skipFully(in, 6); // access flags, name, descriptor
+                    skipAttributes(in);
+                }
+                List<String> casts = new ArrayList<>();
+                int methodCount = in.readUnsignedShort();
+                for (int m = 0; m < methodCount; m++) {
+                    skipFully(in, 6); // access flags, name, descriptor
+                    int attributeCount = in.readUnsignedShort();
+                    for (int a = 0; a < attributeCount; a++) {
+                        String attributeName = utf8[in.readUnsignedShort()];
+                        int length = in.readInt();
+                        if (!"Code".equals(attributeName)) {
+                            skipFully(in, length);
+                            continue;
+                        }
+                        in.readUnsignedShort(); // max stack
+                        in.readUnsignedShort(); // max locals
+                        byte[] code = new byte[in.readInt()];
+                        in.readFully(code);
+                        for (int index : checkcastIndices(code)) {
+                            casts.add(utf8[classNames[index]]);
+                        }
+                        skipFully(in, length - 8 - code.length); // exception table, attributes
+                    }
+                }
+                names.addAll(casts);
             } finally {
                 in.close();
             }
@@ -214,8 +245,85 @@
         return names;
     }
 
-    /** The classes that cls's code casts to, creates or checks, as named in the app's dex files. */
-    private static List<String> dexClassNames(Class<?> cls) {
+    private static void skipAttributes(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        for (int a = 0; a < count; a++) {
+            in.readUnsignedShort(); // name
+            skipFully(in, in.readInt());
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new IOException("class file ends early");
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Constant pool indices of the checkcast instructions in code, in code order. */
+    private static List<Integer> checkcastIndices(byte[] code) throws IOException {
+        List<Integer> indices = new ArrayList<>();
+        int pc = 0;
+        while (pc < code.length) {
+            if ((code[pc] & 0xff) == 0xc0) { // checkcast
+                indices.add((code[pc + 1] & 0xff) << 8 | (code[pc + 2] & 0xff));
+            }
+            int length = instructionLength(code, pc);
+            if (length <= 0) {
+                throw new IOException("bad instruction at " + pc);
+            }
+            pc += length;
+        }
+        return indices;
+    }
+
+    /** Length in bytes of the instruction at pc. */
+    private static int instructionLength(byte[] code, int pc) throws IOException {
+        int opcode = code[pc] & 0xff;
+        if (opcode == 0xaa || opcode == 0xab) { // tableswitch, lookupswitch: operands 4-aligned
+            int operands = (pc + 4) & ~3;
+            if (opcode == 0xaa) {
+                int low = bigEndianInt(code, operands + 4);
+                int high = bigEndianInt(code, operands + 8);
+                return operands + 12 + 4 * (high - low + 1) - pc;
+            }
+            return operands + 8 + 8 * bigEndianInt(code, operands + 4) - pc;
+        }
+        if (opcode == 0xc4) { // wide
+            return (code[pc + 1] & 0xff) == 0x84 ? 6 : 4;
+        }
+        if (opcode == 0x10 || opcode == 0x12 || opcode >= 0x15 && opcode <= 0x19
+                || opcode >= 0x36 && opcode <= 0x3a || opcode == 0xa9 || opcode == 0xbc) {
+            return 2; // bipush, ldc, loads and stores with an index, ret, newarray
+        }
+        if (opcode == 0x11 || opcode == 0x13 || opcode == 0x14 || opcode == 0x84
+                || opcode >= 0x99 && opcode <= 0xa8 || opcode >= 0xb2 && opcode <= 0xb8
+                || opcode == 0xbb || opcode == 0xbd || opcode == 0xc0 || opcode == 0xc1
+                || opcode == 0xc6 || opcode == 0xc7) {
+            return 3; // sipush, ldc_w, ldc2_w, iinc, branches, fields, invokes, new, casts, checks
+        }
+        if (opcode == 0xc5) {
+            return 4; // multianewarray
+        }
+        if (opcode == 0xb9 || opcode == 0xba || opcode == 0xc8 || opcode == 0xc9) {
+            return 5; // invokeinterface, invokedynamic, goto_w, jsr_w
+        }
+        if (opcode <= 0xc3) {
+            return 1;
+        }
+        throw new IOException("opcode " + opcode);
+    }
+
+    private static int bigEndianInt(byte[] code, int pos) {
+        return (code[pos] & 0xff) << 24 | (code[pos + 1] & 0xff) << 16
+                | (code[pos + 2] & 0xff) << 8 | (code[pos + 3] & 0xff);
+    }
+
+    /** The classes that cls's code casts to (check-cast), as named in the app's dex files. */
+    private static List<String> dexCastTargets(Class<?> cls) {
         List<String> names = new ArrayList<>();
         try {
             ClassDef classDef = appClasses().get("L" + cls.getName().replace('.', '/') + ";");
@@ -227,7 +335,8 @@
                     continue;
                 }
                 for (Instruction instruction : method.getImplementation().getInstructions()) {
-                    Reference reference = instruction instanceof ReferenceInstruction
+                    Reference reference = instruction.getOpcode() == Opcode.CHECK_CAST
+                            && instruction instanceof ReferenceInstruction
                             ? ((ReferenceInstruction) instruction).getReference() : null;
                     if (reference instanceof TypeReference && ((TypeReference) reference).getType().startsWith("L")) {
                         String type = ((TypeReference) reference).getType();
